Deleting one reply in the comment detail overlay closes the whole overlay. The user has to open the thread again to keep reading, even though only one row is gone. The title count also goes stale: it is written once when the overlay opens, so it does not follow a successful reply or a delete.

Deleting a reply should remove just that row, lower the reply count and keep the overlay open. Deleting the top comment should still close the overlay. The title "N条回复" should always match the current count.

Today the delete listener, delPlClick, reads the comment id from the view's tag and asks for confirmation. When the dialog reports code 3, it calls DongTaiHelp.delPinglun(id) and then hide(). The same listener is attached to the delete view of the head row and of every reply row, so it treats both cases the same way. The field comment says so: the whole overlay is hidden instead of the row being removed. For the top comment that is right, because the thread no longer exists. For a single reply it is a needless context switch, and the head's commentCount is never lowered either.

The title has the same kind of gap. show() writes sec.commentCount + "条回复" into tvTitle once. sendPl later runs shouYePinglun.commentCount++ on success, but nothing writes the title again. The comment on show() even states that a later send changes the count but not the title. The head row's "暂无评论" / "全部评论" label follows the count, because flushAdapterList redraws it. So within one screen the head row and the title can disagree.

I plan a small private updateTitle() that writes the current shouYePinglun.commentCount into tvTitle, guarded against a null head. show() will call it instead of building the text inline, so the opening title reads exactly as it does today. The success branch in sendPl will call it right after the count goes up. I prefer one helper over repeating the string concatenation in three places, so that the format "N条回复" lives in one spot.

For the delete, the listener has to tell the head apart from a reply. The tag holds the comment id. The head row is shouYePinglun, and its delete view is bound with item.commentid, so comparing id with shouYePinglun.commentid identifies a delete of the top comment. In that case, or if there is no head at all, I keep the current hide(). Otherwise a new removeReply(id) takes over. DongTaiHelp.delPinglun(id) is still called first and in the same way, so whatever it does for the server stays as it is.

removeReply searches dataList for the entry whose commentid equals id and removes it. It lowers commentCount by one, clamped at zero the way the like toggle clamps praiseCount. Then it calls updateTitle() and flushAdapterList(). adapterList is only rebuilt by flushAdapterList, so that call is required for the row to disappear. If no loaded row matches the id, I fall back to hide(). That keeps today's behaviour for any case I have not foreseen, rather than leaving a row on screen that the user believes is gone.

I considered keeping the overlay open and reloading the first page from the server after every delete. That would lose the user's scroll position and any later pages already loaded, and it costs a request per delete. Removing the row locally matches how this class already handles a send: the server's result goes into dataList at index 0 without a reload.

One edge case needs care. loadMore reads dataList.get(dataList.size() - 1) as the paging cursor, and its comment says an empty list throws. If the user deletes every loaded reply while canLoadMore is still true, the next scroll to the bottom would call loadMore on an empty list. To avoid that, removeReply fetches the first page again with loadData(0, false) when dataList becomes empty and canLoadMore is set. It only does this when no fetch is already running, which it checks with helpRecyclerView.isLoadData. loadData with 0 clears isLoadMore, so the result replaces the empty list instead of being appended. An in-flight fetch will call flushAdapterList when it finishes anyway.

Removing the last loaded reply also moves the paging cursor back to the previous reply's createTime. The next page then starts from that earlier time. Since the deleted reply is probably gone on the server by then, it should not come back; that depends on DongTaiHelp.delPinglun having succeeded, which I still have to check.

Here is an example. The head has commentCount 3 and replies A, B and C are loaded. Deleting B today hides the overlay, and the title would have kept "3条回复" had it stayed open. With the new lines, the overlay stays open and dataList becomes A, C. The count drops to 2, the title reads "2条回复", and the head row's label still reads "全部评论". Deleting A and C as well brings the count to 0 and the title to "0条回复", and the label switches to "暂无评论". If canLoadMore was true, a fresh first page is requested. Deleting the head itself still hides the overlay exactly as now.

A second example is the send path. The overlay opens on a comment with commentCount 5, so the title reads "5条回复". After a successful reply, the count is 6 as before. Today the title still reads "5条回复"; with the change it reads "6条回复". Failure paths in sendPl are untouched, so the title only moves on errcode 0.

I also have to fix the comments this makes false. The shouYePinglun field doc must say the count also falls after a reply delete and that the title follows it. The delPlClick doc must describe the head-versus-reply split. The show() doc must drop the claim that sends leave the title alone. showPlSend(ShouYePinglun) replaces shouYePinglun with the tapped comment, which would affect the head comparison, but it is public and probably used elsewhere, so I leave it alone. sendSuccess stays tied to sends only. The outer list in the activity probably keeps its own count, and I do not touch it here.

A test should check four things. Deleting a reply removes only that id from dataList, leaves the order of the others, lowers commentCount by one and updates the title text. Deleting the head id still hides the view. Deleting an id that is not loaded hides the view. Emptying dataList with canLoadMore true triggers a first-page fetch rather than leaving loadMore able to run on an empty list. On the send side, one success should move the title from "N条回复" to "N+1条回复".

@@ -86,7 +86,8 @@
     private String childId; //子回复id
 
     /**
-     * Head row. Its commentCount is increased locally after each successful send.
+     * Head row. Its commentCount is increased locally after each successful send and decreased
+     * after a reply is deleted; the title is rewritten from it each time.
      */
     ShouYePinglun shouYePinglun; //第一层显示
     /**
@@ -96,8 +97,8 @@
     private boolean isLoadMore = false;
     /**
      * The tag on the delete view is the comment id, set by DongTaiHelp.setDelView. The delete runs
-     * only when the dialog reports code 3, and the whole overlay is then hidden instead of the row
-     * being removed.
+     * only when the dialog reports code 3. Deleting the top comment hides the whole overlay;
+     * deleting a reply removes only that row through removeReply.
      */
     private final View.OnClickListener delPlClick = new OnClickDelayed() {
         @Override
@@ -109,7 +110,11 @@
                     public void onClick(ProjMsgDialog dialog, int parent) {
                         if (parent == 3) {
                             DongTaiHelp.delPinglun(id);
-                            hide();
+                            if (shouYePinglun == null || id.equals(shouYePinglun.commentid)) {
+                                hide();
+                            } else {
+                                removeReply(id);
+                            }
                         }
                     }
                 });
@@ -163,6 +168,45 @@
     private final DongtaiBaseAct dongtaiBaseAct;
 
     /**
+     * Drops the deleted reply from dataList, lowers the head's commentCount by one (never below 0)
+     * and redraws. When no loaded row has that id, the overlay is hidden as before. If the last
+     * loaded reply goes while more pages may exist, the first page is fetched again, because
+     * loadMore needs a loaded reply as its cursor.
+     */
+    private void removeReply(String id) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).commentid)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            hide();
+            return;
+        }
+        dataList.remove(index);
+        shouYePinglun.commentCount--;
+        if (shouYePinglun.commentCount < 0) {
+            shouYePinglun.commentCount = 0;
+        }
+        updateTitle();
+        flushAdapterList();
+        if (dataList.isEmpty() && helpRecyclerView.canLoadMore && !helpRecyclerView.isLoadData) {
+            loadData(0, false);
+        }
+    }
+
+    /**
+     * Shows the head comment's current commentCount as the title, for example 3 gives "3条回复".
+     */
+    private void updateTitle() {
+        if (shouYePinglun != null) {
+            tvTitle.setText(shouYePinglun.commentCount + "条回复");
+        }
+    }
+
+    /**
      * Order matters to the holders: HeadHolder binds position 0 and PlHolder binds later
      * positions. The string marker at the end stands for the bottom row. The redraw is always
      * full.
@@ -274,14 +318,14 @@
     }
 
     /**
-     * The title is set from commentCount once, here; a later successful send changes the count but
-     * not the title. Clearing dataList before setMainPinglun keeps the previous comment's replies
+     * The title is set from commentCount here and rewritten after each successful send or reply
+     * delete. Clearing dataList before setMainPinglun keeps the previous comment's replies
      * from showing while the new page loads.
      */
     public void show(ShouYePinglun sec) {
         shouYePinglun = sec;
 
-        tvTitle.setText(sec.commentCount + "条回复");
+        updateTitle();
 
         dataList.clear();
 
@@ -469,6 +513,7 @@
                         bottomZixunSendDialog.clearInput();
 
                         shouYePinglun.commentCount++;
+                        updateTitle();
                         if (sendTarget != null) {
                             // replyName and replyUserid are copied from the chosen target so that
                             // the new row shows "回复 name" without reloading.
